The command-line runner handles exactly one request per run. Checking a service against a set of sample requests means starting the JVM again for every file, and the service is created, initialized and shut down each time. Passing a directory as REQUEST fails because it is read as a properties file. The runner should accept a directory of request files and run each one in a stable order against a single initialized service. Each response must be marked with the file it came from. Single-file runs must print exactly what they print today.

Today `main` takes one REQUEST path. It decides from the `.raw` suffix whether to read bytes or properties, and passes everything to `execute`. `execute` loads the service class by name, calls `configure` and `initialize`, sends one `ServerEPJAVARequest` and calls `shutdown` in a `finally`. Because creating the service and sending a request are fused in one method, the only way to run several requests is to repeat the whole lifecycle for each. If REQUEST names a directory, the non-`.raw` branch calls `readProperties` on it, `Files.newBufferedReader` cannot open a directory, and the run ends with an IOException.

I want to split `execute` into two private helpers. One creates, configures and initializes the endpoint. The other builds the request with a fresh timestamp and the `AFSMQREADTIMEOUT` deadline and calls `endpoint.execute`. The public `execute` keeps its signature and behaviour by chaining the two inside the same try/finally with `shutdown`, so the test helper that calls `AFSServiceRunner.execute(service, fields, raw, settings, CONF.toString())` and the one that calls `readProperties` get the same results as now. `main` then starts the endpoint once, loops over the request files, and shuts down in a `finally`. That keeps one service alive for the whole batch, which is the point of the feature. It also means a request that depends on state built up by initialization is exercised the way the server would exercise it.

There are two other ways I could do this. `main` could simply call the public `execute` once per file, but that repeats initialization and defeats the purpose. I could also accept several REQUEST arguments, but the optional SETTINGS argument sits in position three, so extra positional requests would clash with it. A directory keeps the argument layout unchanged.

Inside a directory I only take regular files ending in `.properties` or `.raw`, sorted by `Path` natural order, so notes or backup files lying next to the samples are skipped and the order is repeatable. An empty selection throws an IllegalArgumentException naming the directory, rather than initializing a service only to do nothing. A single file keeps today's rule: anything not ending in `.raw` is read as properties, whatever its extension. Every request in a batch carries the same fixed ids the single run uses. That is probably acceptable for a local runner, but it is worth keeping in mind if a service ever keys on them.

Output is where a batch has to differ. After each response I print the mapped fields in sorted key order, as today. In batch mode, a `# ` line with the file name comes before each block so the results can be told apart. A single file prints no header, so its output stays line for line what it is now. There is one small ordering change. The settings file is now read before the request file, and the endpoint is initialized before the request is read. If both files are missing, the reported error therefore names the settings file. If only the request file is missing, the error now comes after initialization, and `shutdown` still runs through the `finally`.

For example, a directory `samples` holding `a.properties`, `b.raw` and `notes.txt` currently ends with an IOException from reading `samples` as properties. With the new lines it initializes the service once, prints `# a.properties` followed by that response's fields, then `# b.raw` followed by its fields, ignores `notes.txt`, and shuts down. Running `samples/a.properties` alone prints just the sorted `key=value` lines, with no header, as before.

The class comment has to describe the directory form and the header lines. The imports gain `ArrayList`, `List` and `Stream`. A test should pin down that the public `execute` still returns the same mapped data for a properties request and a raw request. It should also check that a directory run visits files in sorted order, skips other extensions, and rejects an empty directory.

@@ -8,28 +8,56 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Does the endpoint server's part for one request:
  * java -cp target/classes com.braledex.afs.caller.AFSServiceRunner SERVICE REQUEST [SETTINGS]
  * SERVICE is a class name in this package, REQUEST a properties file of mapped fields or a .raw
  * file of request bytes, SETTINGS the endpoint settings (conf/afs.properties by default).
+ * REQUEST may also be a directory: its .properties and .raw files are then executed in name order
+ * against one initialized service, each response preceded by a "# " line with the file name.
  */
 public class AFSServiceRunner {
 
     public static void main(String[] args) throws Exception {
         Path settings = Path.of(args.length > 2 ? args[2] : "conf/afs.properties");
         Path request = Path.of(args[1]);
-        boolean raw = request.toString().endsWith(".raw");
-        ServerEPJAVAResponse response = execute(args[0], raw ? new HashMap<>() : readProperties(request),
-                raw ? Files.readAllBytes(request) : null, readProperties(settings),
-                settings.toAbsolutePath().getParent().toString());
-        for (Map.Entry<String, String> field : new TreeMap<>(response.getMappedData()).entrySet()) {
-            System.out.println(field.getKey() + "=" + field.getValue());
+        boolean batch = Files.isDirectory(request);
+        List<Path> requests = new ArrayList<>();
+        if (batch) {
+            try (Stream<Path> files = Files.list(request)) {
+                files.filter(file -> Files.isRegularFile(file) && (file.toString().endsWith(".raw")
+                        || file.toString().endsWith(".properties"))).sorted().forEach(requests::add);
+            }
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("No .properties or .raw requests in " + request);
+            }
+        } else {
+            requests.add(request);
+        }
+        HashMap<String, String> settingsMap = readProperties(settings);
+        ServerEPJAVAAbstract endpoint = start(args[0], settingsMap, settings.toAbsolutePath().getParent().toString());
+        try {
+            for (Path file : requests) {
+                boolean raw = file.toString().endsWith(".raw");
+                ServerEPJAVAResponse response = send(endpoint, args[0], raw ? new HashMap<>() : readProperties(file),
+                        raw ? Files.readAllBytes(file) : null, settingsMap);
+                if (batch) {
+                    System.out.println("# " + file.getFileName());
+                }
+                for (Map.Entry<String, String> field : new TreeMap<>(response.getMappedData()).entrySet()) {
+                    System.out.println(field.getKey() + "=" + field.getValue());
+                }
+            }
+        } finally {
+            endpoint.shutdown();
         }
     }
 
@@ -39,17 +67,28 @@
      */
     public static ServerEPJAVAResponse execute(String service, HashMap<String, String> fields, byte[] raw,
             HashMap<String, String> settings, String basePath) throws Exception {
+        ServerEPJAVAAbstract endpoint = start(service, settings, basePath);
+        try {
+            return send(endpoint, service, fields, raw, settings);
+        } finally {
+            endpoint.shutdown();
+        }
+    }
+
+    private static ServerEPJAVAAbstract start(String service, HashMap<String, String> settings, String basePath)
+            throws Exception {
         ServerEPJAVAAbstract endpoint = (ServerEPJAVAAbstract) Class
                 .forName(AFSServiceRunner.class.getPackageName() + "." + service).getDeclaredConstructor().newInstance();
         endpoint.configure(service, basePath, settings);
         endpoint.initialize();
-        try {
-            long now = System.currentTimeMillis();
-            return endpoint.execute(new ServerEPJAVARequest(fields, raw, service, now, "localhost", "50000", "1", "1",
-                    "1", now + Long.parseLong(settings.get("AFSMQREADTIMEOUT"))));
-        } finally {
-            endpoint.shutdown();
-        }
+        return endpoint;
+    }
+
+    private static ServerEPJAVAResponse send(ServerEPJAVAAbstract endpoint, String service,
+            HashMap<String, String> fields, byte[] raw, HashMap<String, String> settings) throws Exception {
+        long now = System.currentTimeMillis();
+        return endpoint.execute(new ServerEPJAVARequest(fields, raw, service, now, "localhost", "50000", "1", "1",
+                "1", now + Long.parseLong(settings.get("AFSMQREADTIMEOUT"))));
     }
 
     public static HashMap<String, String> readProperties(Path file) throws IOException {
